When the bill dialog does not offer the invoice request, or OK settles no choice, the shared bill-picking helper carries on silently and fills the prompt with whatever the selector holds. Tests should fail at the pick with a clear reason, so a broken dialog is not mistaken for a faulty rule or setting.

pickRequestBill walks the tree and calls setSelectionPath only when a node carries the request entity's full name. Nothing records whether that ever happens. If no node matches, the loop simply ends, actionOK_actionPerformed runs on whatever selection the dialog already has, and selector.getData() goes straight into bill.setValue. The helper promises that the invoice request is picked, yet it can return normally without having picked it.

I want the check inside the helper rather than after each call. PwySettingTest also passes its own prmtBillName box through it, so one check there serves both screens. I remember the matching node during the walk, require it to be non-null, and only then select it. I could require exactly one match, but the existing comment allows for several nodes with the last one winning, and a tree that lists the entity twice is not wrong for these tests. So I keep the last match and demand only that there is one.

With a tree holding the request once, the present lines select its path and press OK; the new lines select the same path and press OK. With a tree holding only other entities, the present lines never call setSelectionPath and still press OK, while the new lines stop with "the bill dialog does not list MakeInvoiceReq" before OK is reached. With two matches, the present lines select each in turn and end on the second; the new lines select the second alone.

The other silent gap comes after OK. If the selector's data is null, the box is given null and the trouble surfaces only later, probably as a missing bill type or name. I read the data once, require it to be non-null, and hand that same object to the box. The helper's signature stays as it is, so callers need no change, and a successful pick still ends in setValue with the selector's data. The only other need is the assertNotNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,17 +92,23 @@
         EntitySelector selector = (EntitySelector) bill.getSelector();
         SelectEntityUI dialog = (SelectEntityUI) field(EntitySelector.class, selector, "selectUI");
         KDTree tree = (KDTree) field(AbstractSelectEntityUI.class, dialog, "kDTree1");
-        // This walks every node depth first and selects the one whose metadata full name is the
-        // request entity; setSelectionPath replaces the selection, so if several nodes matched the
-        // last would win.
+        // This walks every node depth first and keeps the one whose metadata full name is the
+        // request entity; if several nodes matched the last would win. Without a match the pick
+        // fails here, before OK can settle some other selection.
+        DefaultKingdeeTreeNode request = null;
         for (Enumeration en = ((DefaultKingdeeTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); en.hasMoreElements(); ) {
             DefaultKingdeeTreeNode n = (DefaultKingdeeTreeNode) en.nextElement();
             if (n.getUserObject() instanceof MetaDataBriefInfo && "com.dornemex.eas.tm.im.MakeInvoiceReq".equals(((MetaDataBriefInfo) n.getUserObject()).getFullName()))
-                tree.setSelectionPath(new TreePath(n.getPath()));
+                request = n;
         }
-        // OK on the dialog settles the choice, and the selector's data is then set on the box.
+        assertNotNull(request, "the bill dialog does not list MakeInvoiceReq");
+        tree.setSelectionPath(new TreePath(request.getPath()));
+        // OK on the dialog settles the choice, and the selector's data, which must be there by
+        // then, is set on the box.
         dialog.actionOK_actionPerformed(null);
-        bill.setValue(selector.getData());
+        Object picked = selector.getData();
+        assertNotNull(picked, "OK on the bill dialog settled no bill");
+        bill.setValue(picked);
     }
 
     /**
